Two of the logout tests, the Settings logout and the refusal, answer whatever dialog Robolectric saw last. They never check that tapping the logout row opened it. HomeScreen probably shows its own popups on start. If the row stops opening a confirmation, these tests could press a button on one of those popups and still pass, or fail far from the cause.

Each logout test should fail at once unless tapping the row opens a new, showing confirmation. Refusing should close the dialog and start nothing. Refusing from Settings should also be covered, since today only the drawer's refusal is.

Every test here taps a logout row and then answers `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown in the test, not one known to come from the tap. The drawer test has some protection: it casts the dialog and compares its message text with `str_logout_msg`. `settingsLogoutOpensTheLoginScreen` and `noKeepsTheSession` cast and click straight away. If the row opened nothing, the latest dialog is whatever existed before the tap.

Something usually does exist before the tap. `home()` runs SplashActivity, launches HomeScreen and calls `settle()`. Other tests in the program use `LogoutTest.home()` to reach reward popups and verification prompts, so HomeScreen probably shows dialogs of its own on start. Take a start popup P and a logout row that has stopped opening its dialog. The present refusal test casts P, presses P's negative button and settles. It then finds the user still logged in with one token and passes, even though logout confirmation is broken. The Settings test would press P's positive button and fail later, on `started(settings)`, with a message that says nothing about the dialog.

I want one helper that both rows go through. It reads the latest dialog before the click, performs the click, and reads it again. It asserts three things, each with a message that names the failure: the new value is non-null and differs from the earlier one, it is showing, and it is an `AlertDialog`. Then it returns the dialog. It takes the activity and the row id because the drawer row is `nav_ll_log_out` and the Settings row is `nav_ll_logout`, on different activities. Every test clicks through it, so the tap and the check that the tap opened a dialog cannot drift apart.

I considered checking the message text in the helper as well, since the drawer test already does. I keep the message check out of the helper. The drawer dialog is known to use `str_logout_msg`, but the Settings dialog might use a different string, and asserting it there would be a guess. The helper only checks what holds for any logout confirmation. The message assertion stays in the drawer test, and the drawer refusal test gains the same assertion because it opens the same dialog.

An identity comparison is enough to detect a new dialog. Robolectric clears its dialog records between tests. Each test taps a logout row once, so there is no reused dialog object that could look new. If nothing was shown before the tap, `before` is null. The helper then only needs the result to be non-null. A null `latest` fails the first assertion before `isShowing()` is called, so a broken row gives a clear assertion failure instead of a NullPointerException.

The refusal case also deserves more than the two session checks. After the negative button and `settle()`, the dialog should no longer be showing. No activity should have been started either, since refusing must not open the login screen. `home()` already empties HomeScreen's started-intent queue, so `shadowOf(home).getNextStartedActivity()` should return null. That needs `assertNull`, plus imports for `Activity` and `Dialog` for the helper's signature and locals. The `shadowOf` call is written with its full package, as `home()` already does. `AlertDialog` dismisses itself after a button press, and `settle()` presumably runs that dismissal.

Refusal from Settings has no test at all, but Settings has its own logout row and possibly its own handler. I add a case that mirrors the drawer one. It signs in, opens Settings through `settings(home())`, gets the confirmation through the helper and presses the negative button. It then expects a closed dialog, nothing started from Settings, the user still logged in and exactly one token on the server. The drawer refusal test already expects one token after `home()`, and opening Settings should not change the token count.

Worked examples with the new code. With start popup P and a working drawer row that opens D, `before` is P and `latest` is D. The helper returns D, and the message, button and state checks run as before. With P and a row that opens nothing, `before` and `latest` are both P. The helper fails with "the logout row opened no new dialog" before any button is pressed. The present code would have answered P in that case.

Callers elsewhere use only `home()` and `settings(HomeScreen)`, and both stay as they are. The new helper is static and package-visible like them, so sibling tests could reuse it, but nothing requires that. No existing assertion is dropped or loosened. The drawer test keeps its message, token and `SingletonUserInfo` checks. The Settings test keeps its login-screen and token checks. The class comment's account, confirm or refuse in a platform AlertDialog with outcomes checked on the server and in `SingletonUserInfo`, remains accurate.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -30,8 +33,7 @@
     public void drawerLogoutEndsTheSessionAndClearsTheDevice() {
         signIn();
         HomeScreen home = home();
-        home.findViewById(R.id.nav_ll_log_out).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logoutDialog(home, R.id.nav_ll_log_out);
         assertEquals(home.getString(R.string.str_logout_msg),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -48,8 +50,7 @@
     public void settingsLogoutOpensTheLoginScreen() {
         signIn();
         SettingsActivity settings = settings(home());
-        settings.findViewById(R.id.nav_ll_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(settings, R.id.nav_ll_logout).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The login screen is started on confirm, before the server's tokens are checked below.
         assertEquals(LoginActivityV2.class.getName(), started(settings).getComponent().getClassName());
@@ -61,11 +62,29 @@
     public void noKeepsTheSession() {
         signIn();
         HomeScreen home = home();
-        home.findViewById(R.id.nav_ll_log_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = logoutDialog(home, R.id.nav_ll_log_out);
+        assertEquals(home.getString(R.string.str_logout_msg),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        // Refusing closes the dialog and opens no other screen.
+        assertFalse(confirm.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
         assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
         // Exactly one token remains on the server after the negative button.
+        assertEquals(1, state.tokens.size());
+    }
+
+    @Test
+    public void settingsNoKeepsTheSession() {
+        signIn();
+        SettingsActivity settings = settings(home());
+        AlertDialog confirm = logoutDialog(settings, R.id.nav_ll_logout);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+        assertTrue(SingletonUserInfo.getInstance().isUserLoggedIn());
         assertEquals(1, state.tokens.size());
     }
 
@@ -82,4 +101,18 @@
         // Launches SettingsActivity with the intent that the settings row started.
         return launch(SettingsActivity.class, started(home));
     }
+
+    /**
+     * Clicks the logout row and returns the confirmation it opened. Fails if the click opened no
+     * new dialog, so that a popup HomeScreen showed on start is never answered in its place.
+     */
+    static AlertDialog logoutDialog(Activity activity, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(row).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the logout row opened no new dialog", latest != null && latest != before);
+        assertTrue("the logout dialog is not showing", latest.isShowing());
+        assertTrue("the logout dialog is not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
 }
